Applying the other-product search can lose what the user chose. The criteria are returned only if the first page's fragment happens to be present when the apply button is pressed. When it is not, the screen still closes with a successful result, but the criteria and draft it hands back are empty, so the caller runs an unfiltered search and the user's choices vanish without any message. Applying should always return the criteria currently held for the screen, the same ones that saving a search uses, whichever pages exist at that moment.

The apply button is wired with action code 5, which has no branch of its own, so it lands in the `else` branch of `onClick`. That branch asks `supportFragmentManager` for a fragment tagged "f0", casts it to `OtherProductSearchFragment`, and reads the draft out of that fragment's view model. If the lookup or the cast yields null, the elvis operators substitute a fresh `OtherProductDetailedCriteria()` and a fresh `OtherProductSearchDraft()`. The branch then sets `RESULT_OK` and finishes regardless.

The fallback is the fault. An empty result marked `RESULT_OK` cannot be told apart from a user who deliberately applied no criteria, so the caller has no reason to keep its earlier state or to ask again. The comment above the lookup describes the fallback as intended, but it only makes sense if the absence of the fragment means there is nothing to return, and that isn't so: the activity has its own view model with a draft in it.

The lookup can plausibly miss. "f0" looks like the tag a ViewPager2 fragment adapter gives to its first item, and such an adapter creates pages when they are needed and may drop those that are off screen. A user on the second page after the activity has been recreated could well have no fragment under that tag yet. The tag is also a naming convention of the pager, not something this class controls, so a change of adapter or item ids would turn every apply into an empty one with nothing failing at compile time.

The save branch already shows the better source. It takes the draft from `activity.viewModel.state.value` and builds its query parameters from that, with no interest in which fragment is attached. So today the two buttons can disagree: with the first page missing, save sends the real criteria while apply returns none. I want both to read the same draft, so I put that read in one small private function, `currentDraft()`, and have both paths call it.

A smaller alternative is to keep the fragment lookup and swap only the fallback for the activity's draft. I decide against it because it leaves two sources of truth and keeps the dependence on the "f0" tag for no gain. The price is an assumption: the fragment's view model is probably the same instance as the activity's, since saving works from the activity's one and would otherwise miss what the user enters on the page. That still has to be checked in `OtherProductSearchFragment`; if the fragment held a private view model, saving would already be wrong and the sharing would need fixing there first.

Take a draft with one criterion changed from its default. With the first page attached, the present lines return that draft and the criteria made from it, and the new lines return the same, given the shared view model. With no fragment under "f0", the present lines return `OtherProductDetailedCriteria()` and `OtherProductSearchDraft()`, so the changed criterion is gone. The new lines still return the draft with that criterion, together with `draft.toOtherProductSearch()`, because the fragment manager is no longer consulted at all.

An untouched or cleared search needs no special case. The view model then holds a default draft, and applying returns that draft and whatever `toOtherProductSearch()` makes of it, which is what already happens when the first page is attached. I also read the draft once into a local value and derive both extras from it, where the present code reads the fragment's state twice. The criteria and the draft therefore always describe the same moment.

The contract with the caller stays put: the keys "other_product_detailed_criteria" and "other_product_search_draft", the `RESULT_OK` code and the call to `finish()` are all kept, and the note about `resultSavedSearch` using the same keys moves along with them. I gather this in `finishWithCriteria()`, so the `else` branch simply names what it does. The import of `OtherProductDetailedCriteria` has no further use, and the header comment must stop claiming that the class works on the fragment manager. The constructor and the action codes are untouched, so the listeners on the save and apply buttons need nothing new.

A test should pin down the case that fails now: put a non-default draft in the activity's view model, make sure no fragment is tagged "f0", click with code 5, and check that the result is `RESULT_OK` with both extras matching that draft. A second case with the first page attached should give the same extras, which also guards the assumption about the shared view model. A third, with a default draft, should still finish with `RESULT_OK` and a default draft in the result.

@@ -3,7 +3,8 @@
  * code is fixed at construction and selects the behaviour in onClick. Depending on the code, it
  * either closes the activity with or without a result, clears the view model's draft, switches the
  * ViewPager page, or opens the save-search dialog. It works directly on the activity's viewModel,
- * binding, login state and fragment manager.
+ * binding and login state. Saving and applying a search both read the draft held by that viewModel,
+ * so neither of them depends on which ViewPager pages are attached at the time of the click.
  */
 package com.tm.rentedex.otherProduct.search
 
@@ -14,7 +15,6 @@
 import com.tm.rentedex.utils.ShortToast
 import com.tm.rentedex.R
 import com.tm.rentedex.carProduct.search.SearchType
-import com.tm.rentedex.otherProduct.OtherProductDetailedCriteria
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -22,6 +22,10 @@
     val activity: OtherProductSearchActivity,
     val action: Int
 ) : View.OnClickListener {
+
+    // The draft belongs to the activity's view model and not to a page, because the ViewPager may
+    // not have created a page's fragment yet, or may have dropped it again.
+    private fun currentDraft() = activity.viewModel.state.value
 
     override fun onClick(view: View?) {
         // Codes 0 to 4 have fixed meanings, and any other value falls through to returning the
@@ -44,8 +48,7 @@
                 activity.binding.viewPager.setCurrentItem(1, true)
             }
             4 -> {
-                val currentDraft = activity.viewModel.state.value
-                val params = currentDraft.toQueryMap()
+                val params = currentDraft().toQueryMap()
                 // A user who is not logged in only gets a toast, and the dialog never opens.
                 if (!activity.firstTabLazy.value.isLoggedIn()) {
                     ShortToast.show(activity, R.string.access_denied)
@@ -65,22 +68,21 @@
                     )
                 }
             }
-            else -> {
-                // When no fragment is tagged "f0", or it is not an OtherProductSearchFragment,
-                // both extras fall back to empty defaults.
-                val fragment = activity.supportFragmentManager.findFragmentByTag("f0") as? OtherProductSearchFragment
-                val criteria = fragment?.viewModel?.mutableState?.value
-                    ?.toOtherProductSearch() ?: OtherProductDetailedCriteria()
-                val draft = fragment?.viewModel?.mutableState?.value
-                    ?: OtherProductSearchDraft()
-                // These extra keys match the ones resultSavedSearch writes, so the caller reads
-                // both result paths the same way.
-                val resultIntent = Intent()
-                    .putExtra("other_product_detailed_criteria", criteria)
-                    .putExtra("other_product_search_draft", draft)
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finish()
-            }
+            else -> finishWithCriteria()
         }
     }
+
+    private fun finishWithCriteria() {
+        // Both extras come from a single read of the draft, so they always describe the same
+        // criteria.
+        val draft = currentDraft()
+        val criteria = draft.toOtherProductSearch()
+        // These extra keys match the ones resultSavedSearch writes, so the caller reads
+        // both result paths the same way.
+        val resultIntent = Intent()
+            .putExtra("other_product_detailed_criteria", criteria)
+            .putExtra("other_product_search_draft", draft)
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        activity.finish()
+    }
 }
